On the subject content screen, a user who has switched to notes does not keep them. When fresh content arrives, or the screen's data is requested again after a token refresh, the presenter always fills in videos, even though the view was last told that notes are active. Fresh notes never reach the screen that way either.

Whichever list was chosen last should be the one filled, from cached and from fresh content alike, and the other list should be left alone meanwhile. Someone who never opens notes should see exactly what they see today.

The presenter tells the view which list is active in only two places: getNotes calls toggleList with false, and getVideos calls it with true. Once that call is made, the presenter forgets the answer. Every other path that fills a list is written as if videos were the only choice, and this is the cause of the trouble.

There are two such paths. onSuccess receives fresh content and either calls initialiseVideoList, when deleteData is true, or updateVideoList, when it is false. getData, when the subject's content is already cached, calls initialiseVideoList straight away. Neither looks at what the user picked. The note list is only ever built inside getNotes, so freshly loaded notes stay off the screen until the user asks for notes again.

Take a subject whose single chapter has two videos and three notes, with content cached. The user opens it, taps over to notes while the request is still running, and getNotes sends toggleList(false) followed by initialiseNotesList with three notes. Then onSuccess arrives with deleteData false and the same chapter, now holding four notes. At present the view gets updateVideoList with two videos and hears nothing about the fourth note. With the choice remembered, the view gets initialiseNotesList with four notes and no video call at all.

The first load shows it more sharply. With nothing cached, getNotes toggles to notes, finds no record and shows the toast "subject does not exists". When onSuccess then comes with deleteData true, the dialog closes and initialiseVideoList runs, so the view has been told that notes are active and is handed videos. Afterwards the same sequence closes the dialog and calls initialiseNotesList, which is what the user asked for in the first place.

So the presenter needs one more piece of state beside currSubject: a boolean, showingVideos, set to false by getNotes and to true by getVideos. I start it as true because getData and onSuccess both fill videos today without anyone having chosen them. If neither getter is ever called, each branch therefore reaches the same view call with the same list as now.

I considered asking the view which list is active instead. That would mean a new method on SubjectContentView and work in its implementer, while the presenter already makes the decision and passes it to toggleList. I also considered sending both lists on every result and letting the view sort it out. But the names and the order of calls suggest that each initialise call puts its list on screen, so the second call would probably win regardless of the choice. Keeping the flag in the presenter avoids both problems and leaves the interfaces as they stand.

The choice between initialiseVideoList and initialiseNotesList is then needed in three situations: fresh content with deleteData true, cached content in getData, and the two getters. I put it in one private helper, showContent. The getters are otherwise the same apart from the boolean and the list they fill, so they can set the flag and share a second helper, showCachedContent, which toggles, queries and either shows the content or raises the toast. The toggle still comes before the lookup and the toast text is the same, so a missing record behaves as it does today.

The deleteData false branch needs its own decision. Videos have updateVideoList, and I keep using it when videos are active. For notes, the call the presenter already makes is initialiseNotesList, so I replace the notes as a whole. That is right as long as the object passed to onSuccess describes the full subject and not just a slice of it. It is the same type that the cache lookup returns, so this is probably so, but it is worth confirming against the interactor. One cost is that replacing the list may move the user's scroll position.

While notes are active, updateVideoList is no longer called. That loses nothing lasting, because going back to videos runs getVideos, which reads the record again and initialises the video list from it. It does rely on the interactor having stored the fresh content by then. It probably stores it, since the screen works from that cache, but I would check that along with the previous point.

The flag lives as long as the presenter and is not reset when getData runs. This is deliberate: the header comment says a token refresh reruns getData, and a reset there would bring back the very switch I want to remove. It also means that getData for a different subject on the same presenter keeps the last choice. That agrees with the view, which was last told through toggleList that this list is active. SubjectContentActivity builds the presenter with itself as context and view plus an interactor, and that constructor stays the same.

Several comments have to follow the behaviour. The one on onSuccess says that deleteData true replaces the video list, which will hold only when videos were picked last. The one on getData says the list shows at once, and it should say which list. The file header explains why currSubject is kept, so the new state belongs there too. The remark in getNotes about the toggle happening even without a record moves to the shared helper, where it applies to both getters.

A test should use a recording view and pin down four cases. With no choice made, onSuccess gives initialiseVideoList for deleteData true and updateVideoList for false. After getNotes, both values give initialiseNotesList with the notes from the payload, and only true hides the dialog. After getNotes followed by getVideos, the video calls are back. Finally, getData with cached content after getNotes fills notes. The getters and getData go through queryFirst, so these cases need a test Realm behind them; only the first can call onSuccess directly.

@@ -2,8 +2,9 @@
  * Shows one subject's content: it reads the subject's cached stats and chapters from Realm, fills
  * the view's header and a flattened video or note list, then asks the interactor for fresh
  * content. Results return through onSuccess, onError and onTokenExpire. currSubject keeps the last
- * requested id, so a token refresh can rerun getData. Bookmark calls report the resulting state to
- * the caller through a callback.
+ * requested id, so a token refresh can rerun getData. showingVideos keeps the list picked last, so
+ * cached and fresh content both land in the list the user is looking at. Bookmark calls report the
+ * resulting state to the caller through a callback.
  */
 package com.velvobex.enterprise.learn.content.subjectcontent
 
@@ -27,16 +28,25 @@
     private var currSubject = 0
 
     /**
-     * deleteData true closes the dialog and replaces the video list. Otherwise the list goes to
-     * updateVideoList and the dialog is left as it is.
+     * The list picked last: true for videos, false for notes. Only getVideos and getNotes set it.
+     * It starts as true, so videos are shown until the user asks for notes.
+     */
+    private var showingVideos = true
+
+    /**
+     * Only the list picked last is filled. deleteData true closes the dialog and replaces that
+     * list. Otherwise the dialog is left as it is: videos go to updateVideoList, while notes are
+     * replaced as a whole.
      */
     override fun onSuccess(learnSubjectVideoInfo: LearnSubjectVideoInfo, deleteData: Boolean) {
         if(deleteData){
             view.hideLoadingDialog()
-            view.initialiseVideoList(getVideoList(learnSubjectVideoInfo))
-        }
+            showContent(learnSubjectVideoInfo)
+        }
+        else if(showingVideos)
+            view.updateVideoList(getVideoList(learnSubjectVideoInfo))
         else
-            view.updateVideoList(getVideoList(learnSubjectVideoInfo))
+            view.initialiseNotesList(getNoteList(learnSubjectVideoInfo))
     }
 
     override fun onError(text : String) {
@@ -101,7 +111,7 @@
     }
 
     /**
-     * Whether the video cache exists picks the path. With it, the list shows at once and
+     * Whether the video cache exists picks the path. With it, the list picked last shows at once and
      * loadContent gets flags (true, false). Without it, a loading dialog opens and loadContent
      * gets (false, true). Either way, a missing subject record sets placeholder header text and
      * shows a toast.
@@ -111,7 +121,7 @@
         val subjectInfo : LearnSubjectInfo? = LearnSubjectInfo().queryFirst { equalTo("subject_id",subjectId) }
         val subjectLearnInfo : LearnSubjectVideoInfo? = LearnSubjectVideoInfo().queryFirst { equalTo("subject_id",subjectId) }
         if(subjectLearnInfo != null){
-            view.initialiseVideoList(getVideoList(subjectLearnInfo))
+            showContent(subjectLearnInfo)
             if(subjectInfo!=null){
                 // Only counts above 1 take the plural. For example, video_count 1 and note_count 3
                 // give "1 video | 3 notes", and a count of 0 gives "0 video".
@@ -143,25 +153,39 @@
     }
 
     override fun getNotes(subjectId : Int) {
-        // This passes false and getVideos passes true, so the view can tell which list is active.
-        // The toggle happens even if the lookup below finds nothing.
-        view.toggleList(false)
+        showingVideos = false
+        showCachedContent(subjectId)
+    }
+
+    override fun getVideos(subjectId : Int) {
+        showingVideos = true
+        showCachedContent(subjectId)
+    }
+
+    /**
+     * Tells the view which list is active, true for videos and false for notes, then fills it from
+     * the cache. The toggle happens even if the lookup finds nothing. In that case a toast is
+     * shown, and content that arrives later still goes to the picked list.
+     */
+    private fun showCachedContent(subjectId : Int) {
+        view.toggleList(showingVideos)
         val subject : LearnSubjectVideoInfo? = LearnSubjectVideoInfo().queryFirst { equalTo("subject_id",subjectId) }
         if(subject!=null){
-            view.initialiseNotesList(getNoteList(subject))
+            showContent(subject)
         }else{
             view.showToast("subject does not exists")
         }
     }
 
-    override fun getVideos(subjectId : Int) {
-        view.toggleList(true)
-        val subject : LearnSubjectVideoInfo? = LearnSubjectVideoInfo().queryFirst { equalTo("subject_id",subjectId) }
-        if(subject!=null){
-          view.initialiseVideoList(getVideoList(subject))
-        }else{
-            view.showToast("subject does not exists")
-        }
+    /**
+     * Replaces the list picked last with the matching part of the given content. The other list is
+     * not touched; it is read from the cache again when the user switches to it.
+     */
+    private fun showContent(subjectLearnInfo: LearnSubjectVideoInfo) {
+        if(showingVideos)
+            view.initialiseVideoList(getVideoList(subjectLearnInfo))
+        else
+            view.initialiseNotesList(getNoteList(subjectLearnInfo))
     }
 
     /**
